An enemy in its hurt state refuses every state change until the hurt is marked done. If that never happens, the enemy stays frozen in its reaction and nothing records it. We want one warning per hurt when refusals go on suspiciously long, naming the enemy, the hurt animation chosen and the state being refused. Ordinary short hurts should stay quiet, and transitions must behave exactly as now.

canChangeTo returns hurtDone and nothing else, and changeState sets that flag to false on entry. So leaving the state depends entirely on something setting the flag afterwards, probably the end of the animation. If an enemy has a wrong or missing hurt animation, that signal may never come. The refusals then look exactly like the normal ones at the start of any hurt, and the only symptom is an enemy that no longer reacts.

The refusal itself is the right place to notice this, because it is where the stuck flag has its effect. Logging every refusal would be useless: a short, healthy hurt is expected to refuse too, and a caller that asks every frame would flood the log. I count refusals within one hurt and warn when the count equals 300, which is about five seconds if the question comes sixty times a second. I prefer a count to a clock because a paused game would let wall time run on and raise a false warning at the first question after resuming. The price is that the real delay depends on how often canChangeTo is asked, so that rate still has to be checked, and the number lives in a named constant.

The message has to say which animation was chosen, and that cannot be read back later: changeState clears enemy.isJumpOverHurt as soon as it has tested it. I therefore copy the flag into a field before that test, next to the counter reset. Resetting on entry also matters because a state object may be entered more than once, and each hurt deserves its own count. BatHurt and PenguinHurt override changeState but call the parent version, so they get the reset as well.

Take a hurt whose flag never becomes true, with a caller that asks 1000 times. At present it gets false 1000 times and no trace is left. With the change it still gets false 1000 times, and the 300th refusal writes a single warning; the equality test keeps refusals 301 to 1000 silent. For a hurt refused 40 times and then finished, the answers are 40 times false and then true, and nothing is logged. Once hurtDone is true the counter is not touched at all.

A null nextState is harmless today because the argument is never read, so the message must not dereference it blindly; it prints null instead. A test should pin down that 299 refusals log nothing, that the 300th logs once, that a fresh changeState starts the count again, and that the returned value always equals hurtDone. It should also enter with isJumpOverHurt set and check that the warning names jumpOverHurt_anim even though the flag on the enemy is already cleared. I use java.util.logging, so no new dependency is needed.

@@ -14,9 +14,20 @@
 import com.taltavik.newgameproject.enemies.State;
 import com.taltavik.newgameproject.enemies.states.EnemyState;
 
+import java.util.logging.Logger;
+
 public class Hurt extends EnemyState {
 
+    private static final Logger LOG = Logger.getLogger(Hurt.class.getName());
+
+    /** Refusals within one hurt after which the enemy is reported as possibly stuck. */
+    private static final int REFUSALS_BEFORE_WARNING = 300;
+
     public boolean hurtDone, useKnockback;
+
+    // Kept for the stuck warning only; both are set again each time the state is entered.
+    private int refusedTransitions;
+    private boolean jumpOverVariant;
 
     public Hurt(Enemy enemy, boolean useKnockback) {
         super(15, enemy);
@@ -52,6 +63,8 @@
     @Override
     public void changeState(State previousState) {
         hurtDone = false;
+        refusedTransitions = 0;
+        jumpOverVariant = enemy.isJumpOverHurt;
         if (enemy.isJumpOverHurt) {
             // The flag is cleared first so the jump-over variant plays for this hurt only.
             enemy.isJumpOverHurt = false;
@@ -63,7 +76,25 @@
 
     @Override
     public boolean canChangeTo(State nextState) {
+        if (!hurtDone) {
+            countRefusal(nextState);
+        }
         return hurtDone;
+    }
+
+    /**
+     * Warns once per hurt when hurtDone stays false for so long that the enemy is probably stuck.
+     */
+    private void countRefusal(State nextState) {
+        refusedTransitions++;
+        if (refusedTransitions == REFUSALS_BEFORE_WARNING) {
+            String anim = jumpOverVariant
+                    ? "jumpOverHurt_anim=" + enemy.jumpOverHurt_anim
+                    : "hurt_anim=" + enemy.hurt_anim;
+            String next = nextState == null ? "null" : nextState.getClass().getSimpleName();
+            LOG.warning(enemy.getClass().getSimpleName() + " may be stuck in hurt: "
+                    + refusedTransitions + " transitions refused, " + anim + ", next state " + next);
+        }
     }
 
     @Override
